The password restore form sends almost anything and can be sent many times. Any non-empty text goes to the server, including only spaces, a malformed address, or a valid address with stray surrounding spaces. Nothing stops repeated taps from firing several restore requests, each ending in its own toast. The keyboard's done/enter key does nothing either.

The form should send only a trimmed, plausible e-mail address. It should stay locked while a request is pending and unlock when the answer arrives or the screen stops. Confirming from the keyboard should submit the form too.

Today the restore button's click listener fetches the network manager from the application and checks one thing: that `etEmail` is non-null and its length is greater than zero. If so, it passes `etEmail.getText().toString()` unchanged to `requestRestorePassword`. Otherwise it shows `R.string.notification_email_only`. The comment above that branch admits the gap: only emptiness is checked, so spaces or a malformed address are sent as is.

Two examples show the cost. A field holding three spaces has length 3, which passes the check, so the server gets a request for "   " and the user waits for a failure toast. A field holding "abc" is sent the same way. A correct address typed with a trailing space is also sent with that space, so it may not match the stored account even though the user typed it correctly.

The second weakness is that the button never changes state. Every tap on a non-empty field calls `requestRestorePassword`. Impatient users on a slow connection can send several restore e-mails, and each `PasswordReminderAction` reply reaches `onServerAction` and shows its own long toast. The toasts then queue up for many seconds.

The third gap is small but part of the same form: the e-mail field is the only input, yet confirming from the soft keyboard does nothing. The user has to dismiss the keyboard and find the button.

I want one submission path that all three points go through. I'll move the body of the click listener into a private `submitRestoreRequest` method. The click listener and a new editor-action listener on `etEmail` will both call it. It does three things. It returns at once if a request is already pending. It trims the text and checks it against `android.util.Patterns.EMAIL_ADDRESS`, showing the existing `notification_email_only` toast when the text is empty or does not match. Only after that does it mark the form busy and call `requestRestorePassword` with the trimmed string. Under the new lines, "   " trims to an empty string and "abc" fails the pattern; both show the toast and nothing reaches the server. A valid address with a trailing space is sent without the space, and the button and field turn disabled.

Reusing `notification_email_only` for the malformed case is deliberate. Its name suggests it already tells the user that an e-mail address is expected, and adding a new string would mean touching resources beyond this class. I use `Patterns.EMAIL_ADDRESS` rather than a hand-written regex because it ships with the platform and is the usual check on Android. It is lenient enough not to reject unusual but valid addresses, and strict enough to catch the obvious garbage. The server stays the final judge. This check only stops requests that cannot succeed.

The busy state is a plain boolean, `isRequestInProgress`, set through `setRequestInProgress`. That method also calls `updateFormState`, which disables both `btnRestore` and `etEmail` while the flag is set. Locking the field as well as the button matters. Otherwise the user could edit the address during a pending request and be confused about which address the answer refers to. `updateFormState` checks both views for null, because it may run before `initUI` has looked them up or from lifecycle code. `initUI` calls it once, so the views always start out matching the flag.

The lock has to be released when the answer arrives. `onServerAction` therefore calls `setRequestInProgress(false)` before building the message. I put it first so the form unlocks even if building the message from the response throws on an unexpected failure shape. Message priority (data on success, exception message, then first meta message) stays exactly as it is, and the javadoc gets one sentence about the unlock.

The subtler case is the lifecycle. Registration happens in `onStart` and `unregisterServerActions(this)` runs in `onStop`. If the user leaves the screen while a request is pending and the reply arrives in between, it probably never reaches this fragment. When the user comes back, the button would stay disabled for good. To avoid that, `onStop` clears the flag right after unregistering, since from then on this fragment cannot learn the outcome. If the reply is lost, the user can simply try again. The views still exist at `onStop`, so disabling or enabling them there is safe.

I considered keeping the pending flag in `onSaveInstanceState` so the lock survives rotation, and rejected it. A restored flag could easily outlive its request, because the new instance may never get the reply, and the user would be stuck with a dead form. A fresh fragment starting unlocked is the safer default. The worst outcome is one extra request after a rotation mid-request.

For the keyboard, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key event with `ACTION_DOWN`, because I don't know which `imeOptions` the layout sets and some keyboards deliver a bare key event instead of an action id. It reacts only to the down event, so one press cannot submit twice; the pending check would block a second call anyway. It returns true when it handles the action so the keyboard does not also process it, and false otherwise so other actions behave as before. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `Patterns`.

The behaviour change a caller of this class could notice is limited to the form: malformed or blank input no longer reaches `NetworkManager`, and the address is trimmed. `AuthFragment` only constructs this fragment and checks its type, so nothing there changes. `btnRestore` stays protected with the same name, and `initUI` remains overridable. A subclass that overrides `initUI` without calling super won't get the editor listener or the click listener, because both are attached in `initUI`. The header comment promises that whatever non-empty text is in the field gets sent, so I'll rewrite it to describe the trimming, the pattern check and the lock.

A test should pin these down. Blank-after-trim input and "abc" each produce the toast with no call to `requestRestorePassword`. A valid address with surrounding spaces is requested once, trimmed, and leaves the button and field disabled. A second tap while pending sends nothing. Delivering a `PasswordReminderAction` re-enables both views and still shows the same message as before. Calling `onStop` while pending re-enables the form. Triggering the done action on `etEmail` behaves exactly like the button.

@@ -1,18 +1,24 @@
 /*
  * Lets the user request a password restore by e-mail and shows the server's answer as a long
- * toast. The restore button sends whatever non-empty text the e-mail field holds through the
- * network manager. The PasswordReminderAction reply arrives in onServerAction, which is registered
- * for in onStart and unregistered in onStop.
+ * toast. The restore button, or the keyboard's done action, trims the e-mail field and sends it
+ * through the network manager only when it looks like an e-mail address. While a request is
+ * pending the form is locked against repeated sends. The PasswordReminderAction reply arrives in
+ * onServerAction, which is registered for in onStart and unregistered in onStop; either event
+ * unlocks the form again.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeto.sdk.DatingApplication;
@@ -25,6 +31,8 @@
 
     private EditText etEmail;
     protected Button btnRestore;
+
+    private boolean isRequestInProgress;
 
     private NetworkManager networkManager;
 
@@ -53,6 +61,8 @@
         etEmail = (EditText) getView().findViewById(R.id.etEmail);
         btnRestore = (Button) getView().findViewById(R.id.btnRestore);
         btnRestore.setOnClickListener(onRestoreClickListener);
+        etEmail.setOnEditorActionListener(onEmailEditorActionListener);
+        updateFormState();
 
         // The back button is optional in the layout; when it is absent, no listener is set.
         View backIcon = getView().findViewById(R.id.btn_back);
@@ -65,20 +75,67 @@
 
         @Override
         public void onClick(View v) {
-            DatingApplication application = (DatingApplication) getActivity().getApplication();
-            NetworkManager networkManager = application.getNetworkManager();
-
-            // Only emptiness is checked, so any non-empty text, including spaces or a malformed
-            // address, is sent as is. An empty field shows a toast instead.
-            if (etEmail != null && etEmail.length() > 0) {
-                String emailStr = etEmail.getText().toString();
-                networkManager.requestRestorePassword(emailStr);
-            } else {
-                showMessage(R.string.notification_email_only);
+            submitRestoreRequest();
+        }
+    };
+
+    private TextView.OnEditorActionListener onEmailEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKey) {
+                submitRestoreRequest();
+                return true;
             }
-
+            return false;
         }
     };
+
+    private void submitRestoreRequest() {
+        // A request is already on its way; its answer unlocks the form.
+        if (isRequestInProgress) {
+            return;
+        }
+
+        if (etEmail == null) {
+            showMessage(R.string.notification_email_only);
+            return;
+        }
+
+        // Surrounding spaces are dropped and the rest must look like an e-mail address. Anything
+        // else shows a toast instead of reaching the server.
+        String emailStr = etEmail.getText().toString().trim();
+        if (emailStr.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            showMessage(R.string.notification_email_only);
+            return;
+        }
+
+        DatingApplication application = (DatingApplication) getActivity().getApplication();
+        NetworkManager networkManager = application.getNetworkManager();
+
+        setRequestInProgress(true);
+        networkManager.requestRestorePassword(emailStr);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        if (btnRestore != null) {
+            btnRestore.setEnabled(!isRequestInProgress);
+        }
+        if (etEmail != null) {
+            etEmail.setEnabled(!isRequestInProgress);
+        }
+    }
 
     private void showMessage(int stringId) {
         final String message = getString(stringId);
@@ -110,9 +167,11 @@
     /**
      * Message priority is the response data on success, otherwise the exception's message when one
      * is set, otherwise the first meta message of the response. A failure with no exception
-     * therefore relies on a response being present.
+     * therefore relies on a response being present. Any answer unlocks the form for a new request.
      */
     public void onServerAction(PasswordReminderAction action) {
+        setRequestInProgress(false);
+
         String message;
         if (action.isSuccess()) {
             message = action.getResponse().getData().getMessage();
@@ -128,6 +187,8 @@
     @Override
     public void onStop() {
         networkManager.unregisterServerActions(this);
+        // Once unregistered this fragment cannot hear the answer, so the form must not stay locked.
+        setRequestInProgress(false);
         super.onStop();
     }
 
